A reply that carries an error status tells its reader which database error occurred, but not what kind of outcome that is. Any caller who wants to know whether the alteration went through, whether the object should be read again before another attempt, or whether the request itself was refused must compare against individual constants and keep such a list up to date. Let the status answer those questions itself, for every existing constant, and document the constants that have no description. Constant names, their order and current behaviour must stay as they are.

The enum describes itself as a tool for handling database errors, yet its constants are bare names. DONE is documented as a successful alteration, MODIFIED as a parameter that changed between retrieval and alteration, NOT_FOUND as an object that was missing. PRIMARY_KEY_DUPLICATION, FOREIGN_KEY_NOT_FOUND, DATA_CONTENTS_ERROR and OTHER_ERROR have no comment at all. Nothing in the type says which of these belong together, so that knowledge has to sit with whoever reads the status.

That matters because the type is shared. Several reply classes, such as AddrUpdReply, AimUpdReply and RegUpdReply, hold an error status, and AddrUpdReply hands it out through a getter. Code that receives such a reply probably wants to know what to do next rather than which constraint failed. Each place that works this out alone would have its own list of constants, and two lists can easily disagree about a case like NOT_FOUND.

I see three questions worth answering. Did the alteration reach the database? Is the caller working from an outdated view, so that the object has to be read again? Did the database refuse what was asked, so that sending the same request again is pointless while everything else stays the same? They follow from the existing comments and names, and I do not need to assume any particular screen or client behind them.

I want one classification underneath rather than three independent flags per constant. With three booleans a constant could claim to be both applied and stale, and nothing would object. A single category per constant rules that out, and the three questions become comparisons against it. The categories are APPLIED, STALE_DATA, KEY_CONFLICT, BAD_CONTENTS and UNKNOWN, and a getter exposes them for a caller that needs the finer distinction.

The category goes in as a constructor argument on each constant. A switch inside a method would also work, but it needs a default branch, and a constant added later would slip into that branch silently. With a constructor argument, a new constant without a category does not compile. That is the moment when the author knows best what the new status means, so it is the right time to be forced to choose.

I also reject giving each constant its own body with overridden methods. A constant with a body belongs to an anonymous subclass, so its getClass() no longer equals ErrorStatus.class. The engine and other reflective code may depend on that class, and I would have to check it everywhere. A plain constructor argument keeps every constant a direct instance of the enum and avoids the question.

The assignments are mostly straightforward. DONE is APPLIED. MODIFIED and NOT_FOUND are both STALE_DATA, because in each case what the caller read earlier no longer matches the database. Reading again does not bring a deleted object back, but it does show the caller that it is gone, which is the correct next step. The description of the question should therefore promise a fresh view and not a successful second attempt.

FOREIGN_KEY_NOT_FOUND is the debatable one. The row it refers to may have existed when the caller prepared the request, so one could call that stale too. Still, reading the altered object again would not reveal the problem, since the missing row is a different one. I put it with PRIMARY_KEY_DUPLICATION and DEPENDENT_ROWS_IN_CHILD_TABLE_EXISTS under KEY_CONFLICT: all three concern how rows relate through keys, and all three need the request or the related rows to change.

DATA_CONTENTS_ERROR gets a category of its own, BAD_CONTENTS, because the remedy is to correct values and not keys. For the coarse question it counts as a refused request just like a key conflict. OTHER_ERROR becomes UNKNOWN and answers no to all three questions. That is deliberate: the name gives no ground for advising either a reload or a correction, and a caller that sees three negatives knows that it has a failure with no specific advice.

Two examples make the difference concrete. Take ErrorStatus.NOT_FOUND. Under the present lines it is a constant with a name and nothing more, so a caller has to write a comparison with both MODIFIED and NOT_FOUND to learn that a reload is due. Under the new lines getCategory() gives STALE_DATA, isReloadNeeded() gives true, and isApplied() and isRequestRefused() both give false.

Now take ErrorStatus.DEPENDENT_ROWS_IN_CHILD_TABLE_EXISTS. Today only its comment explains that a row cannot be deleted while others depend on it, and code cannot read a comment. Afterwards its category is KEY_CONFLICT, isRequestRefused() is true and isReloadNeeded() is false. For ErrorStatus.OTHER_ERROR the category is UNKNOWN and all three booleans are false, including isApplied(), so it can never be mistaken for success.

Compatibility is simple as long as I leave names and order alone. DONE stays first and OTHER_ERROR last, so name() and ordinal() give what they give now; MODIFIED, for instance, keeps ordinal 1. Java serialises an enum constant by its name, so the added final field does not enter the stream and the serialVersionUID line needs no attention. deltaId() still returns the constant itself, and isSupportedBy still returns true for any version. The reply classes reach the enum through its nested Engine, which I have no reason to touch.

The category type is nested in the enum, next to the engine, because it has no meaning apart from these statuses. It is a plain enum and does not implement ModelEnum: it is derived from the status, so it has no need to be exchanged, validated or compared as a model value by itself. Its comments should say what each group means, and the class comment should mention that every constant has a category, so that a reader finds the feature from the top.

A test should pin the whole table: for each of the eight constants, the expected category and the three answers. It should also loop over values() and assert that at most one answer is true, that isApplied() holds for DONE alone, and that OTHER_ERROR answers false throughout. A last check that the constant names appear in their current order would guard what other code may rely on. With eight constants, this can be exhaustive and still short.

@@ -17,27 +17,35 @@
 /**
  * This enumeration type is a tool for the handling of database errors 
  for the CUA interface.
+ * <p>
+ * Every constant belongs to one {@link Category}, which tells what kind of outcome it is. Callers
+ * that only need to know how to go on can ask {@link #isApplied()}, {@link #isReloadNeeded()} or
+ * {@link #isRequestRefused()} instead of comparing with single constants.
  */
 public enum ErrorStatus implements  ModelEnum {
   /** The alteration has been done successfully */
-  DONE, 
+  DONE(Category.APPLIED),
   /** At least one the parameters has been modified (e.g betweeen
    * the time of the DB retrieval and the moment the alteration
    * is binded)
    */
-  MODIFIED, 
+  MODIFIED(Category.STALE_DATA),
   /** That object could not be modified / deleted in the DB (as it
      was not found.)
   */
-  NOT_FOUND, 
-  PRIMARY_KEY_DUPLICATION,
-  FOREIGN_KEY_NOT_FOUND, 
+  NOT_FOUND(Category.STALE_DATA),
+  /** A row with the same primary key is already in the DB. */
+  PRIMARY_KEY_DUPLICATION(Category.KEY_CONFLICT),
+  /** The alteration refers to a row that is not in the DB. */
+  FOREIGN_KEY_NOT_FOUND(Category.KEY_CONFLICT),
   /** Impossible to delete a row in the DB, which have rows in
      * other tables depending on it.
    */
-  DEPENDENT_ROWS_IN_CHILD_TABLE_EXISTS,
-  DATA_CONTENTS_ERROR,
-  OTHER_ERROR;
+  DEPENDENT_ROWS_IN_CHILD_TABLE_EXISTS(Category.KEY_CONFLICT),
+  /** The contents of the data are not acceptable for the DB. */
+  DATA_CONTENTS_ERROR(Category.BAD_CONTENTS),
+  /** Any error that none of the other constants describes. */
+  OTHER_ERROR(Category.UNKNOWN);
 
   private static final long serialVersionUID = 1L;
   /**
@@ -46,6 +54,16 @@
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24,0,0}); // NOI18N
 
+  private final Category _category;
+
+  /**
+   * The category is a mandatory argument, so a new constant cannot be added without deciding
+   * what kind of outcome it is.
+   */
+  private ErrorStatus(Category category) {
+    _category = category;
+  }
+
   
   public String typeId() {
     return TYPE_ID;
@@ -53,6 +71,36 @@
   
   public Object deltaId() {
     return this;
+  }
+  
+  /**
+   * The kind of outcome this status stands for, never null.
+   */
+  public Category getCategory() {
+    return _category;
+  }
+  
+  /**
+   * True only when the alteration has been done in the DB.
+   */
+  public boolean isApplied() {
+    return _category == Category.APPLIED;
+  }
+  
+  /**
+   * True when the caller worked from a view of the object that no longer matches the DB. The
+   * object has to be read again before going on; it may turn out to be gone.
+   */
+  public boolean isReloadNeeded() {
+    return _category == Category.STALE_DATA;
+  }
+  
+  /**
+   * True when the DB refused what was asked, because of keys or of contents. The same request
+   * is refused again as long as neither the request nor the related rows change.
+   */
+  public boolean isRequestRefused() {
+    return _category == Category.KEY_CONFLICT || _category == Category.BAD_CONTENTS;
   }
   
   /**
@@ -134,6 +182,23 @@
   }
   
   /**
+   * Kind of outcome of an alteration. It is derived from the status and is not a model value
+   * by itself.
+   */
+  public enum Category {
+    /** The alteration is in the DB. */
+    APPLIED,
+    /** The object was changed or removed in the DB since the caller read it. */
+    STALE_DATA,
+    /** The alteration does not fit the primary or foreign keys of the rows in the DB. */
+    KEY_CONFLICT,
+    /** The values themselves are not acceptable. */
+    BAD_CONTENTS,
+    /** The alteration failed, and nothing more can be said about how to go on. */
+    UNKNOWN
+  }
+  
+  /**
    * Shared engine for this enum; the private constructor keeps instance the only one.
    */
   public static final class Engine extends EnumEngine {
